List items come out wrong whenever an li is more than one plain line of text. If an item contains a nested list, a line break or a paragraph, the bullet or number lands on the wrong line, or even in the middle of the text. An empty first item makes parsing throw. An item that follows plain text is joined onto that text.

Each item should begin on its own line, carry its bullet or number at its beginning, and be indented across all of its lines, with nested items further in. Flat lists of single-line items must look exactly as they do now.

handleListTag only runs when an li closes, and by then it has no record of where that item began. It therefore guesses. It appends a newline, splits the whole output on newlines, drops the empty pieces, and takes the last non-empty line as the item. The position comes from output.length - 1 - lastMark.length, which is correct only if exactly one newline follows that line and the line contains nothing but the item. A flat list of single-line items satisfies both assumptions, which is why the simple case works.

A nested list breaks both assumptions. Take an ol whose only item is "Outer" followed by an inner ol with the item "Inner". When the inner li closes, nothing has separated the two texts, so the output becomes "OuterInner\n" with length 11. The last line has length 10, the position is 0, and the result is "1. OuterInner\n". The inner number now sits in front of the outer text.

Then the outer li closes. Its own count is restored after the nested list, so mIndex becomes 1, and another newline is appended, which gives 17 characters ending in two newlines. The last non-empty line has length 15, so the position is 17 - 1 - 15 = 1, one character too far. The insert produces "11.   . OuterInner\n\n". The same arithmetic goes wrong for any item whose text already ends in a newline when its li closes.

Two other inputs fail for the same reason. An item "one", a br and "two" in an ol becomes "one\n1.   two\n", because only the last line counts as the item. An empty li at the very start of the output leaves only "\n", so the filtered array is empty and strings[strings.size - 1] reads index -1 and throws.

Correcting the subtraction by counting trailing newlines would repair the off-by-one, but it would still number "two" instead of "one", and it would still treat "OuterInner" as one item. The missing information is where the item starts, and that is known only when its li opens. So I record it then, in a stack, because items nest in the same way as lists do.

processStrike solves a similar problem with a zero-width marker span, and I consider reusing that pattern. It would need a new marker class, and with several open items it would depend on the order in which getSpans returns markers, possibly markers at the same position. An integer offset is enough here. This handler only appends text or inserts a number at the beginning of the item being closed, and that position is never before the start of an enclosing item, so the stored offsets stay valid. The platform's own parser probably only appends as well.

On opening, openListItem adds a newline if the output is non-empty and does not already end in one, and then pushes the offset together with the number of open lists. This separates "Outer" from "Inner", and it also separates introductory text from the first item. Today "Intro" directly before an ol with the item "a" gives "1. Introa\n"; it will give "Intro\n1.   a\n". An li whose innermost parent is dd is not recorded and gets no newline, because closing it matches neither branch and must keep leaving it unformatted.

On closing, finishListItem starts from the recorded offset and skips any newlines there. The skip matters for a paragraph inside an item, since the platform probably puts a blank line before it, and the number would otherwise stand alone above its text. It then appends a newline only if nothing is left after the skip or the text does not already end in one. An empty item thus still gets its own line and its number, while an item that ends with a nested list no longer gains a blank line.

With these rules the nested example runs as follows. The outer item is recorded at 0 with depth 1. Opening the inner li turns the output into "Outer\n" and records 6 with depth 2. Closing it gives "Outer\n1. Inner\n", and closing the outer one inserts at 0 and gives "1. Outer\n1. Inner\n". The br example becomes "1.   one\ntwo\n", with the margin span covering both lines.

Covering the whole item raises a question about indentation. Today the margin is 15 * mParents.size on a single line, so two open lists give 30. Once the outer item's span also covers its nested items, both spans apply to the same inner line, and Android adds up the leading margins of overlapping spans. Keeping the present formula would therefore give the inner line 45. I let itemMargin count only the levels between an item and the item that encloses it: 15 * (2 - 1) for "Inner" and 15 * (1 - 0) for "Outer", which together make 30. If a list sits directly inside another list without an li around it, no enclosing item is open and its items still get the full 30. For nested ul lists, the outer BulletSpan also contributes the width of its own bullet, so inner items move in slightly more than that, which suits the nesting.

Flat lists keep their present output. For a single item "item" in an ol, the recorded start is 0, the text does not end in a newline, one is appended, and the result is "1.   item\n" with a margin of 15, as now. The insert still happens before setSpan, so the margin still covers the number, and the span flags stay 0. The lookup in mParents on closing also stays as it is, so an li outside any list still throws as the comment there says. I leave that alone because it is a separate question from where an item begins.

The stack relies on every recorded li being closed under the same innermost list. The parser behind Html probably balances its events even for sloppy markup, so a closing li should always find its entry. The constructor and the handleTag signature stay the same, so TextViewExtension, which passes a new HtmlTagHandler() to Html.fromHtml, needs no change. What remains to be checked is which tags each platform version hands to a TagHandler, because newer versions probably process li themselves, and there this formatting would not run at all.

Tests can call handleTag directly on a SpannableStringBuilder, which avoids that platform difference. They should pin down the exact text for a flat ol, the nested example, the br example, an empty first item and an item after "Intro". They should also check the span ranges, the summed margin of 30 for nested ol items, and that an li directly under dd leaves the text untouched. One more case should continue an outer ol after a nested list, and expect the next outer item to be numbered 2.

@@ -1,7 +1,8 @@
 /*
  * Adds list and strike handling to Html parsing. handleTag keeps a stack of open ul, ol and dd
- * tags plus saved item counters, and each closing li makes handleListTag bullet or number the last
- * line according to the innermost list. Strike tags go through processStrike, which drops a
+ * tags plus saved item counters. openListItem records where each li begins, and the closing li
+ * makes handleListTag bullet or number everything added since then, according to the innermost
+ * list. Strike tags go through processStrike, which drops a
  * zero-width marker on opening and swaps it for a real span on closing, using getLast to find it.
  */
 package com.lanrevex.lanrevex.common.handler
@@ -19,6 +20,10 @@
     private val str = ""
     private val mParents = ArrayList<String>()
     private val mIndices = ArrayList<Int>()
+    private val mItems = ArrayList<ListItem>()
+
+    // Where an open li begins in the output, and how many lists were open at that point.
+    private class ListItem(val start: Int, val depth: Int)
 
     private fun getLast(text: Editable, kind: Class<*>): Any? {
 
@@ -38,37 +43,67 @@
         return null
     }
 
+    private fun openListItem(output: Editable) {
+        // Only items that handleListTag formats are recorded, so an li directly under dd is not.
+        val parent = mParents.lastOrNull()
+        if (parent != "ul" && parent != "ol") {
+            return
+        }
+
+        // Keeps the item apart from an enclosing item's text or from text before the list.
+        if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+            output.append("\n")
+        }
+        mItems.add(ListItem(output.length, mParents.size))
+    }
+
+    // Completes the last line of the item and returns the index where its text begins.
+    private fun finishListItem(output: Editable, item: ListItem): Int {
+        var start = item.start
+        // A paragraph inside the item can put blank lines before the text.
+        while (start < output.length && output[start] == '\n') {
+            start++
+        }
+        // An empty item still gets a line of its own. Text that already ends in a newline, as it
+        // does after a nested list, gets no second one.
+        if (start == output.length || output[output.length - 1] != '\n') {
+            output.append("\n")
+        }
+        return start
+    }
+
+    // Margins of overlapping spans add up, so a nested item only contributes the levels that the
+    // enclosing item does not cover. Expects the item itself to be off mItems already.
+    private fun itemMargin(item: ListItem): Int {
+        val covered = if (mItems.isEmpty()) 0 else mItems[mItems.size - 1].depth
+        return 15 * (item.depth - covered)
+    }
+
     private fun handleListTag(output: Editable) {
 
         // Requires an open list: with an empty mParents the index is -1 and the lookup throws. An
         // li directly under dd matches neither branch and is left unformatted.
         if (mParents[mParents.size - 1] == "ul") {
-            output.append("\n")
-            val strings = output.toString().split("\n").filter { it.isNotEmpty() }.toTypedArray()
-            val lastMark = strings[strings.size - 1]
-            // This is the start of the last non-empty line. For "a\nitem\n" (length 7) the last
-            // line "item" has length 4, so 7 - 1 - 4 = 2, the index of "i".
-            val length = output.length - 1 - lastMark.length
-            // Indent grows with nesting depth: one open list gives 15 and two give 30.
+            val item = mItems.removeAt(mItems.size - 1)
+            val start = finishListItem(output, item)
+            // The span covers every line of the item, including any nested list.
             output.setSpan(
-                BulletSpan(15 * mParents.size),
-                length,
+                BulletSpan(itemMargin(item)),
+                start,
                 output.length,
                 0
             )
         } else {
             if (mParents[mParents.size - 1] == "ol") {
                 mIndex++
-                output.append("\n")
-                val strings = output.toString().split("\n").filter { it.isNotEmpty() }.toTypedArray()
-                val lastMark = strings[strings.size - 1]
-                val length = output.length - 1 - lastMark.length
+                val item = mItems.removeAt(mItems.size - 1)
+                val start = finishListItem(output, item)
                 // The number prefix is inserted before the span is set, so the margin covers it.
                 // The third item becomes "3.   item".
-                output.insert(length, "$mIndex.   ")
+                output.insert(start, "$mIndex.   ")
                 output.setSpan(
-                    LeadingMarginSpan.Standard(15 * mParents.size),
-                    length,
+                    LeadingMarginSpan.Standard(itemMargin(item)),
+                    start,
                     output.length,
                     0
                 )
@@ -111,7 +146,9 @@
             // Opening a list starts mIndex at 0; closing one restores the enclosing list's count,
             // so an ol continued after a nested list keeps its numbering.
         } else {
-            if (tag == "li" && !opening) {
+            if (tag == "li" && opening) {
+                openListItem(output)
+            } else if (tag == "li") {
                 handleListTag(output)
             }
         }
